Every numbered Hello helper in FourthHelloActivity prints with its own `System.out.println("Hello")` call. On a print stream that handles the text and the line ending as two separate writes, each call encodes and pushes output twice. That cost repeats for every call, and the helpers are meant to be called repeatedly, for example ten times in a loop. I want each helper to hand the stream one complete line per call. The output must stay exactly the same: one "Hello" line per call, on whatever stream `System.out` is at that moment, and `args` still ignored.

All thirty-seven static helpers, `showHello01` through `showHello37`, have the same one-line body: `System.out.println("Hello");`. None of them reads `args`. The comment on `showHello19` says repeated calls are expected, since calling it ten times in a loop prints ten lines. So the per-call cost of that single statement is the whole cost of these helpers, and it is what runs hot when they are called in a loop.

`println(String)` on a `PrintStream` usually works in two steps: it prints the string, then writes the stream's line separator. On many `PrintStream` implementations, probably including the one behind `System.out` on older Android releases, each step is its own pass. Each pass pushes characters through the internal writer and encoder and flushes that buffer down to the byte stream. With autoflush on, the newline step also flushes the underlying output. Newer runtimes may fold the two steps into one, but code running on a range of Android versions cannot rely on that. In the worst case, every "Hello" line costs two encoder round trips and two reentrant lock entries, where one would do.

The text these helpers print never changes. So the line, including its terminator, can be built once when the class loads and handed to the stream in a single `print` call. One write of "Hello" plus the separator replaces a write of "Hello" followed by a separate separator write. I also do not want to build the line per call with a concatenation, because that would swap one cost for another. A `private static final String` fixes the text at class initialisation.

For the terminator I use `System.getProperty("line.separator", "\n")` rather than a hard-coded "\n". `PrintStream` takes its own line separator from that same property when it is constructed, so the prebuilt line ends the way `println` would have ended it. The default argument covers the unlikely case where the property is missing. Without it, the concatenation would produce "Hellonull" instead of a line. I avoid `System.lineSeparator()` because the file gives no hint of the minimum platform level, and the property lookup works everywhere.

It matters that the helpers keep reading `System.out` on every call rather than caching the stream itself. If anything in the app calls `System.setOut` to redirect standard output, perhaps to capture it in a test, today's helpers follow the redirection because they look up the static field each time. The new code must behave the same way. For that reason only the string is stored, never the `PrintStream`.

`print(String)` encodes with the stream's own charset, exactly as `println` does. So there is no question of the bytes changing. I considered converting the line to a byte array once and calling `write(byte[], int, int)`, which would skip encoding entirely. That approach would fix the bytes to whatever charset I chose at class-load time. It would ignore the charset of a stream installed later with `System.setOut`, and on a non-ASCII-compatible charset it could emit different bytes. Staying with `print` keeps the output identical in every case, and it still removes the second write.

Flushing behaviour stays as it is. With autoflush on, `print(String)` flushes when the string contains a '\n'. Both "\n" and "\r\n" separators contain one, so every call still ends with its line pushed out, just as after `println`. With autoflush off, neither version flushes the underlying stream, and output becomes visible at the same points as before.

Rather than copy `System.out.print(HELLO_LINE)` into thirty-seven places, I route every helper through one private static method, `writeHelloLine`, that does the single write. The helpers stay public with the same signatures, so any caller compiles and behaves exactly as before. The new method and the constant are private, so no other file can come to depend on them. Keeping the write in one place also means that any further tuning of this path happens in one spot, not thirty-seven.

The one-line delegation is cheap. A private static method this small is an obvious inlining candidate for the runtime, and even without inlining it adds one static call. That is far less than the second encoder pass and flush it replaces.

Take the case the `showHello19` comment describes, a loop calling `showHello19(null)` ten times on a stream with "\n" as separator. Today the loop makes ten `println` calls. On a stream that splits them, that is twenty passes through the text path: ten for "Hello" and ten for "\n". With the new lines, the loop makes ten passes, each carrying "Hello\n". In both cases standard output receives exactly "Hello\n" ten times, ten lines in total. A single call of `showHello01(new String[] {"a", "b"})` still prints one line, "Hello", because `args` is still never read. The comment above `showHello01` about null, empty and full arrays therefore stays true.

Nothing else in the file needs to change. `onCreate` never calls the helpers. It still only calls `super.onCreate(bundle)` and `setContentView(R.layout.app_fourth_hello)`, so the screen is untouched. The file header says the helpers each print Hello to standard output and are independent of the activity, and that remains accurate. The comment on `showHello37`, that it behaves exactly like the first helper, also stays true, since both now make the same single call. Adding a static final string and a static method does not affect the manifest note on the class.

There are a few edge cases. If `System.out` has been set to a stream that throws or swallows output, behaviour matches today's: `PrintStream` records errors internally rather than throwing, and that holds for `print` as much as for `println`. The constant is initialised in the class's static initialiser. Reading a system property cannot fail there under normal conditions, and a missing value falls back to "\n". Class initialisation happens once, so the property is read once. A later change to `line.separator` would not be picked up, but `PrintStream` has the same limitation because it reads the property only at construction.

For tests, I would redirect `System.out` to a `PrintStream` over a `ByteArrayOutputStream`. The first check calls a sample of the helpers, say the first, the nineteenth and the last, with null, an empty array and a populated array. It should assert that the captured text is exactly "Hello" plus the separator per call. The second check calls one helper ten times and asserts ten identical lines, with nothing before, between or after them. The third check swaps the stream between two calls and asserts that each line lands in the stream installed at the time of its call. That pins down the decision to read `System.out` on every call.

I will not try to put a time measurement into a unit test, because any timing would depend on the device. The functional assertions above are what keep the output stable, and the reduction from two writes to one per line follows from the structure of the new code.

@@ -17,78 +17,84 @@
  */
 public class FourthHelloActivity extends Activity {
 	/**
+	 * The complete line printed by every helper, built once so each call needs a single write
+	 * instead of separate writes for the text and the line separator.
+	 */
+	private static final String HELLO_LINE = "Hello" + System.getProperty("line.separator", "\n");
+
+	/**
 	 * args is never read, so null, empty and full arrays all give the same single Hello line.
 	 */
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	/**
@@ -96,82 +102,90 @@
 	 * prints ten lines.
 	 */
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showHello26(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showHello27(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showHello28(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showHello29(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showHello30(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showHello31(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showHello32(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showHello33(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showHello34(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showHello35(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void showHello36(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	/**
 	 * This last numbered helper behaves exactly like the first.
 	 */
 	public static void showHello37(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
+	}
+
+	/**
+	 * Hands the prebuilt line to the current System.out in one print call. The stream is looked
+	 * up on every call, so a stream installed with System.setOut still receives the output.
+	 */
+	private static void writeHelloLine() {
+		System.out.print(HELLO_LINE);
 	}
 
     /**
